Annotations can only be added to or removed from a document one at a time. A caller who wants to paste a group of annotations or clear a page has to write its own loop, or chain the asynchronous calls by hand. It must also decide each time on ordering, on failure, and on whether the collection may change during the work. Please let callers add or remove a whole collection in one call, both blocking and asynchronously, with defined ordering and failure behaviour. Existing implementers and listeners must keep working unchanged.

The interface offers four ways to change which annotations a document holds: addAnnotationToPageAsync, addAnnotationToPage, removeAnnotationFromPageAsync and removeAnnotationFromPage. Each takes exactly one Annotation2. The asynchronous pair returns a Completable and the blocking pair returns nothing. There is no way to hand over a group, so any operation on several annotations has to be assembled by the caller from single steps.

That is easy to get subtly wrong. With the blocking methods the caller writes a loop, which is harmless until the collection being walked is the one being changed. With the asynchronous methods the caller has to choose between running the Completables in parallel and running them in sequence, and the two differ in the order in which annotations arrive. Nothing in the contract of the single methods helps with that choice, so different callers will probably settle it differently.

I want four counterparts that take a collection, one beside each existing method, so that someone reading about the single call finds the group version next to it. I use plural names rather than overloads. The names also say pages in the plural, because each annotation is passed on without a page index, just as the single methods take none, and a group may therefore span several pages.

The new methods have to be default methods. AnnotationHinterView extends this interface, and there are probably concrete classes behind it and behind the object that docInfo.getAnnotationProvider() returns. Four new abstract methods would break every one of them. A default body that delegates to the single method works for all of them at once, and an implementer with a faster batch path can still override it. This does require the module to be built at Java 8 level, for default methods and lambdas, which should be checked in the build settings.

For the asynchronous versions I choose sequential execution. Merging all the Completables might finish sooner, but it would let additions overlap and complete in any order, and the order of adding probably decides which annotation ends up on top. Completable.concat over a list subscribes to the next step only after the previous one has completed, so the iteration order of the collection is the order of the work. It also stops at the first error, which gives the failure rule I want without extra code.

Each step is wrapped in Completable.defer. Without it, building the list would call addAnnotationToPageAsync for every annotation up front, and an implementation that does some of its work at call time rather than on subscription would start all of it before the first step had completed. With the wrapper, the single method is called only when its turn comes, and nothing at all is called until someone subscribes. It also means that a second subscription calls the single methods afresh instead of reusing their earlier results.

Take a collection holding a, b and c, where adding b fails. Today a caller who starts three separate Completables may find that c has been added although b was not, depending on how they were combined. With the new asynchronous method a is added, the error from b reaches the subscriber, and addAnnotationToPageAsync is never called for c. The blocking version behaves alike: the exception from b leaves the loop, a stays in the document and c is untouched. I do not attempt a rollback, because undoing a could itself fail, and the documentation states the partial result openly.

Clearing a page is the second case to think through. Code in the program already iterates over annotationProvider.getAnnotations(pageIndex), so passing that same list to a removal is the obvious use. If an implementation returns its live list, a plain loop over three entries that removes the first one is likely to fail with a ConcurrentModificationException on the next step. The blocking methods therefore walk a fresh ArrayList made from the argument, and all three removals are carried out whether or not the list is live.

The asynchronous methods get the same protection from the way they are built. The list of steps is filled when the method is called, so a caller who clears or extends its collection before subscribing does not alter what will be added or removed. Both variants state in their documentation when the copy is taken, since for the asynchronous ones that is call time and not subscription time. This needs ArrayList as one further import; Collection and List are already imported.

The smaller edge cases fall out naturally. An empty collection gives a Completable that completes at once, and the blocking methods simply return. An annotation that occurs twice is passed to the single method twice, so it is treated exactly as two single calls would be. The parameter type is a collection of anything extending Annotation2, so a list of a more specific annotation type can be passed without being copied into a wider one first.

Listeners need no new callback. AnnotationHinterManager and AnnotationEditingToolbar both implement AnnotationListener, and an extra abstract method there would break them. Because the defaults go through the single methods, onAnnotationCreated and onAnnotationRemoved should arrive once per annotation, as they presumably do today. I write that into the documentation of those two callbacks, so that an implementer who overrides a group method knows that listeners rely on individual notifications.

A test can use a small fake provider that records the calls to its single methods. It should pin down that a, b and c are processed in that order, that a failure on b leaves c uncalled in both variants, and that no single method runs before subscription. It should also remove a live list that the fake itself shrinks and expect every entry to be gone, and it should change the source collection between the call and the subscription and see no effect. An empty collection that completes without any call rounds it off.

@@ -8,6 +8,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
@@ -29,14 +30,16 @@
         void onAnnotationUpdated(@NonNull Annotation2 annotation);
 
         /**
-         * Gets called when an annotation gets created.
+         * Gets called when an annotation gets created. When several annotations are added in one
+         * call, this is triggered once for each of them.
          *
          * @param annotation The annotation which has been added.
          */
         void onAnnotationCreated(@NonNull Annotation2 annotation);
 
         /**
-         * Gets called when an annotation is deleted.
+         * Gets called when an annotation is deleted. When several annotations are removed in one
+         * call, this is triggered once for each of them.
          *
          * @param annotation The annotation which has been deleted.
          */
@@ -139,6 +142,24 @@
     Completable addAnnotationToPageAsync(@NonNull Annotation2 annotation);
 
     /**
+     * Adds several annotations to the document asynchronously. The annotations are added one after
+     * another in the iteration order of the collection and may belong to different pages. If adding
+     * one of them fails, the returned {@link Completable} fails with that error, the remaining
+     * annotations are not added, and those already added stay in the document.
+     *
+     * @param annotations to be added, copied when this method is called
+     */
+    @NonNull
+    default Completable addAnnotationsToPagesAsync(
+            @NonNull Collection<? extends Annotation2> annotations) {
+        final List<Completable> additions = new ArrayList<>(annotations.size());
+        for (final Annotation2 annotation : annotations) {
+            additions.add(Completable.defer(() -> addAnnotationToPageAsync(annotation)));
+        }
+        return Completable.concat(additions);
+    }
+
+    /**
      * Adds an annotation to the document.
      *
      * @param annotation to be added
@@ -146,6 +167,19 @@
     void addAnnotationToPage(@NonNull Annotation2 annotation);
 
     /**
+     * Adds several annotations to the document, one after another in the iteration order of the
+     * collection. The annotations may belong to different pages. If adding one of them fails, the
+     * remaining annotations are not added, and those already added stay in the document.
+     *
+     * @param annotations to be added, copied before the first one is added
+     */
+    default void addAnnotationsToPages(@NonNull Collection<? extends Annotation2> annotations) {
+        for (final Annotation2 annotation : new ArrayList<Annotation2>(annotations)) {
+            addAnnotationToPage(annotation);
+        }
+    }
+
+    /**
      * Removes an annotation from the document asynchronously.
      *
      * @param annotation to be removed
@@ -154,11 +188,45 @@
     Completable removeAnnotationFromPageAsync(@NonNull Annotation2 annotation);
 
     /**
+     * Removes several annotations from the document asynchronously. The annotations are removed one
+     * after another in the iteration order of the collection and may belong to different pages. If
+     * removing one of them fails, the returned {@link Completable} fails with that error, the
+     * remaining annotations are not removed, and those already removed are not restored.
+     *
+     * @param annotations to be removed, copied when this method is called
+     */
+    @NonNull
+    default Completable removeAnnotationsFromPagesAsync(
+            @NonNull Collection<? extends Annotation2> annotations) {
+        final List<Completable> removals = new ArrayList<>(annotations.size());
+        for (final Annotation2 annotation : annotations) {
+            removals.add(Completable.defer(() -> removeAnnotationFromPageAsync(annotation)));
+        }
+        return Completable.concat(removals);
+    }
+
+    /**
      * Removes an annotation from the document.
      *
      * @param annotation to be removed
      */
     void removeAnnotationFromPage(@NonNull Annotation2 annotation);
+
+    /**
+     * Removes several annotations from the document, one after another in the iteration order of the
+     * collection. The annotations may belong to different pages. If removing one of them fails, the
+     * remaining annotations are not removed, and those already removed are not restored.
+     *
+     * <p>The result of {@link #getAnnotations(int)} can be passed in directly to clear a page.
+     *
+     * @param annotations to be removed, copied before the first one is removed
+     */
+    default void removeAnnotationsFromPages(
+            @NonNull Collection<? extends Annotation2> annotations) {
+        for (final Annotation2 annotation : new ArrayList<Annotation2>(annotations)) {
+            removeAnnotationFromPage(annotation);
+        }
+    }
 
     /**
      * Get the current z-index for an annotation in its page.
